A song page can only be built with its score, best score, genre, songs, per-item scores and poster path. The poster cache key has no place in any constructor, so code that builds a page has to remember to assign posterKey separately afterwards, or the page carries a null key. The results screen uses that key as the image cache signature for the poster. Building a page should be able to set the poster key in the same call as everything else. Existing six-argument callers must keep working exactly as they do now.

The class is a plain Parcelable holder for one finished game. Its single public constructor takes score, best, genre, songs, scores and posterPath and copies each into the matching field. posterKey is the one field it never touches. The javadoc on that constructor says so openly: the key stays null, and it is still written and read back as null. The Parcel code already treats posterKey as a full member. writeToParcel writes it last with writeString, and the Parcel constructor reads it last with readString, so the key survives the round trip whenever it is set.

The gap is in how a page gets built. A producer that knows the poster key has to create the page and then assign the public posterKey field in a separate statement. Nothing in the type makes that second step necessary, so it is easy to forget. The results screen passes game.posterKey into a StringSignature when it loads game.posterPath. That signature is what keeps a changed poster from being served stale from the image cache. A page built with only the six-argument constructor therefore reaches the screen without a usable cache key. The key is clearly part of a page's identity, just as much as the poster path it goes with, and the constructor is the natural place to supply it.

I want a second constructor that takes all seven values, with posterKey last. The existing constructor then delegates to it with null for the key. Delegating keeps a single place that assigns fields, so the two constructors cannot drift apart. Passing null in that slot keeps the old behaviour exactly: a six-argument page still has a null posterKey, and its javadoc statement stays true. I considered having the old constructor fill the key from posterPath instead. That would quietly change what existing callers get, and a path is not the same thing as a version key for the cached image, so I leave that decision to whoever builds the page. Making the field final or removing the old constructor is also out. The results screen reads these public fields directly, and other producers probably call the six-argument form today.

The Parcel format stays the same. writeToParcel still writes score, best, genre, songs, scores, posterPath and posterKey in that order, and the Parcel constructor reads them back in the same order. Nothing about the order or the encoding changes, so the documented contract on the reading constructor keeps holding. I only add a short comment at the write site saying that a null key is written and comes back as null. That is the case the delegating constructor now produces on purpose.

The class header lists what the page bundles: genre's score, best score, songs, per-item scores and poster location. Once the key can be passed at construction it belongs in that sentence too, so I reword the header to mention the poster cache key and re-wrap the lines. The javadoc on the new constructor should say that it sets every field, including posterKey, and that the key travels through the Parcel together with posterPath.

Here is an example. Take new SongPage(120, 300, genre, songs, scores, "posters/rock.jpg"). Today that yields posterKey null, and after writeToParcel and CREATOR.createFromParcel the copy also has posterKey null. With the new code the same call gives the same result, because it delegates with null. Now take new SongPage(120, 300, genre, songs, scores, "posters/rock.jpg", "rock-v2"). It cannot be written today without a separate assignment. With the new code it produces a page whose posterKey is "rock-v2" right away, and the parcelled copy reads back "rock-v2" in the last slot, after posterPath.

For edge cases, a null genre, null songs or null scores pass straight through to the same field assignments as before. Neither constructor adds or removes any handling of them, so writeParcelable and writeTypedList see exactly what they saw before. An empty-string key is stored as given. The constructor does not interpret it.

A test should build a page with the seven-argument constructor and write it to a Parcel. It should reset the data position and read the page back through CREATOR, then assert that posterKey and posterPath both match the originals. The fields around them, score, best and scores, should be checked too, which confirms the read order is intact. A second case should build through the six-argument constructor and assert that posterKey is null both before and after the round trip. That pins the unchanged behaviour for existing callers.

@@ -1,7 +1,8 @@
 /*
- * Bundles a genre's score, best score, songs, per-item scores and poster location so they can be
- * passed through an Android Parcel. genre is nested through its own Parcelable and songs through
- * Song.CREATOR. scores uses a generic list, read back through the Float class loader.
+ * Bundles a genre's score, best score, songs, per-item scores, poster location and poster cache
+ * key so they can be passed through an Android Parcel. genre is nested through its own Parcelable
+ * and songs through Song.CREATOR. scores uses a generic list, read back through the Float class
+ * loader.
  */
 package app.music;
 
@@ -23,12 +24,22 @@
      * This constructor leaves posterKey null, which is still written and read back as null.
      */
     public SongPage(int score, int best, Genre genre, List<Song> songs, List<Float> scores, String posterPath) {
+        this(score, best, genre, songs, scores, posterPath, null);
+    }
+
+    /**
+     * Sets every field, including posterKey, which travels through the Parcel together with
+     * posterPath and is used as the cache key for the poster image.
+     */
+    public SongPage(int score, int best, Genre genre, List<Song> songs, List<Float> scores, String posterPath,
+                    String posterKey) {
         this.score = score;
         this.best   = best;
         this.genre  = genre;
         this.songs  = songs;
         this.scores = scores;
         this.posterPath  = posterPath;
+        this.posterKey = posterKey;
     }
 
     @Override
@@ -48,6 +59,8 @@
         // Scores are written as a generic list of Float objects
         parcel.writeList(scores);
         parcel.writeString(posterPath);
+        // posterKey may be null when the page was built without one; writeString encodes null and
+        // readString returns it as null.
         parcel.writeString(posterKey);
     }
 
